The current-folder record is a separate copy of a folder, and it goes stale. `updateTotalCount` changes only the folder table, and `upsert` replaces the folder list without touching the current folder. The current folder can therefore show an old count or name, or refer to a folder that is no longer stored.

Callers should be able to opt in, with `syncCurrent = true` on either method, to having the current folder follow the change atomically. If a new list no longer contains the current folder, the record should be cleared. A count update should never clear it. Existing calls must behave as they do today.

The repository keeps two kinds of record: the folder rows, written through `folderEntityQueries`, and a single current folder, written through `currentFolderEntityQueries`. The second is a full copy made by `toCurrentFolderEntity`, not a reference to a folder row. Nothing in `upsert` or `updateTotalCount` writes that copy, so it holds whatever values the folder had when `upsertCurrent` last ran.

The count case is the easiest to see. Suppose folder "a" is stored with a count of 3 and is also the current folder. Today `updateTotalCount(5, "a")` runs `updatePublicationCount` on the folder table and stops there. The folder row then says 5, while the current record still says 3, assuming the current entity carries the count, which it probably does. `getCurrentFlow` re-runs its query only when its own table changes, so its collectors are not even told that anything happened.

Replacing the list has the same cause with a worse result. If the current folder is "b" and `upsert` receives a list containing only "a", the transaction deletes and reinserts the folder rows and never looks at the current record. Folder "b" is still reported as current although no such folder is stored. A renamed folder similarly keeps its old name in the current record.

I want this to be opt-in through a `syncCurrent` parameter that defaults to false on both methods. `FoldersDomainRepository` already calls `upsert` with the home folder in front of the other folders, and it also calls `upsertCurrent(homeFolder)` and `updateTotalCount(count, folderId)`. Those calls compile unchanged with a trailing default parameter, and they leave the current record alone exactly as they do now. Syncing unconditionally would be shorter, but it would change what existing collectors of the current folder receive, and that should be a decision for each caller.

A caller could instead read the folders after a write and call `upsertCurrent` itself. That leaves a gap between two separate transactions, in which another coroutine could select a different folder and then have its choice overwritten. Doing the work inside the repository lets the folder write, the lookup and the current-record write share one transaction, so they commit together or not at all. For that reason `updateTotalCount` gets a transaction too, where it now issues a bare update. With the flag off, the transaction still contains only that one update.

For the new values I read the matching folder back from the folder table, even in `upsert`, where the `folders` argument is at hand. The list could contain the same id twice, and which entry survives depends on how the `upsert` query resolves the conflict. Reading the row back avoids guessing, because the current record then matches what is actually stored. The cost is one read of the folder table, which should be small for a folder list. I would rather filter in Kotlin here than add a query by id, since the existing `get` query is enough.

The two methods need different answers when no stored folder matches. After `upsert` with `syncCurrent = true`, a missing match means the new list has dropped the folder, so the current record is removed and `getCurrentFlow` emits null, which its nullable type already allows. In the second example, "b" is therefore cleared. In `updateTotalCount`, a missing match only means that there was no row to update, which says nothing about whether the current folder is still valid, so the record stays. An id that differs from the current one also leaves it alone. In the first example, passing `syncCurrent = true` makes the current record take the stored row, including the count of 5.

If no current folder exists, neither method creates one. `upsert` only proceeds when a current record is read, and `updateTotalCount` compares a null id with `folderId`, which cannot match. An empty list passed to `upsert` with the flag set clears both tables, which follows from the same rule. When the current folder is still present but unchanged, its row is rewritten anyway, so collectors may see an equal value again. I accept that, because these flows already re-emit on any change to their table.

The clear-then-insert sequence in `upsertCurrent` matters because `executeAsOneOrNull` throws when more than one row comes back. I move it into a private helper that all three writers share, and the comment explaining it moves along. The helper accepts null to mean that no row should remain. The helpers issue queries directly, so they have to be called inside a transaction that is already on `Dispatchers.Default`, and a comment should say so. The header and the note on when `getCurrentFlow` emits null also need to mention the new behaviour.

Tests should pin down both defaults first: without the flag, the current record keeps its old values after either call. With the flag, they should cover a changed count, a renamed folder, a folder dropped from the list, an update for a different id, and a database with no current folder. One more case should store a current folder that has no folder row and call `updateTotalCount` with its id, to confirm that the record survives. `StubGraph` already builds the repository from a database, so these can probably run against real queries.

@@ -1,8 +1,9 @@
 /*
  * Stores folder records and a single current-folder record in MainDB through SQLDelight queries,
- * converting between FolderModel and entity types. Write methods replace table contents, while
- * reads either query once or return flows that re-run the query whenever the table changes. Every
- * database call runs on Dispatchers.Default.
+ * converting between FolderModel and entity types. Write methods replace table contents and can
+ * optionally carry folder changes over to the current-folder record, while reads either query once
+ * or return flows that re-run the query whenever the table changes. Every database call runs on
+ * Dispatchers.Default.
  */
 package com.garrarix.library.entity
 
@@ -21,14 +22,19 @@
     private val database: MainDB
 ) {
 
-    // Replaces all stored folders with the given list in one transaction.
-    internal suspend fun upsert(folders: List<FolderModel>) {
+    // Replaces all stored folders with the given list in one transaction. With syncCurrent set,
+    // the current-folder record follows in the same transaction: it takes the values of the stored
+    // folder with the same id, or is removed when the new list has no such folder.
+    internal suspend fun upsert(folders: List<FolderModel>, syncCurrent: Boolean = false) {
         withContext(Dispatchers.Default) {
             // The delete and the inserts commit together, so an empty list leaves no folders
             // stored.
             database.transaction {
                 database.folderEntityQueries.deleteAll()
                 folders.forEach { database.folderEntityQueries.upsert(it.toFolderEntity()) }
+                if (syncCurrent) {
+                    readCurrent()?.let { current -> replaceCurrent(findStored(current.id)) }
+                }
             }
         }
     }
@@ -41,12 +47,7 @@
 
     suspend fun upsertCurrent(folder: FolderModel) {
         withContext(Dispatchers.Default) {
-            // Clearing first keeps at most one row, which getCurrentFlow needs: executeAsOneOrNull
-            // throws when more than one row comes back.
-            database.transaction {
-                database.currentFolderEntityQueries.deleteAll()
-                database.currentFolderEntityQueries.insert(folder.toCurrentFolderEntity())
-            }
+            database.transaction { replaceCurrent(folder) }
         }
     }
 
@@ -57,9 +58,17 @@
         }
     }
 
-    suspend fun updateTotalCount(count: Int, folderId: String) {
+    // Updates the count of one stored folder. With syncCurrent set, the current-folder record is
+    // refreshed in the same transaction when it has the same id. It is never removed here: an id
+    // without a stored folder leaves it as it is.
+    suspend fun updateTotalCount(count: Int, folderId: String, syncCurrent: Boolean = false) {
         withContext(Dispatchers.Default) {
-            database.folderEntityQueries.updatePublicationCount(count, folderId)
+            database.transaction {
+                database.folderEntityQueries.updatePublicationCount(count, folderId)
+                if (syncCurrent && readCurrent()?.id == folderId) {
+                    findStored(folderId)?.let { replaceCurrent(it) }
+                }
+            }
         }
     }
 
@@ -85,9 +94,31 @@
             .map {
                 withContext(Dispatchers.Default) {
                     // Emits null while no current folder is stored, for example before
-                    // upsertCurrent or after deleteAll.
+                    // upsertCurrent, after deleteAll, or once an upsert with syncCurrent drops it.
                     it.executeAsOneOrNull()?.toCommonModel()
                 }
             }
     }
+
+    // The helpers below issue queries directly, so call them inside a database transaction that
+    // already runs on Dispatchers.Default.
+    private fun readCurrent(): FolderModel? {
+        return database.currentFolderEntityQueries.get().executeAsOneOrNull()?.toCommonModel()
+    }
+
+    private fun findStored(folderId: String): FolderModel? {
+        return database
+            .folderEntityQueries
+            .get()
+            .executeAsList()
+            .map { it.toCommonModel() }
+            .find { it.id == folderId }
+    }
+
+    // Clearing first keeps at most one row, which readCurrent and getCurrentFlow need:
+    // executeAsOneOrNull throws when more than one row comes back. A null folder leaves no row.
+    private fun replaceCurrent(folder: FolderModel?) {
+        database.currentFolderEntityQueries.deleteAll()
+        folder?.let { database.currentFolderEntityQueries.insert(it.toCurrentFolderEntity()) }
+    }
 }
